When the user picks several audio files and one of them arrives without a file name, saving throws and none of the selection is stored. Such a file should be saved under the name in its path, and one without a path skipped, so that one incomplete entry does not lose the rest.

`saveLocalMedia` treats `fileName` inconsistently. The name-building code inside `mapIndexed` checks it for null, but the suffix filter runs first and calls `it.fileName.substringAfterLast` with no check. A null name therefore throws a NullPointerException in the filter, and the later check never gets a chance to help. The exception escapes a coroutine started with `viewModelScope.launch(Dispatchers.IO)` with no try around it, so it probably takes the app down, and the valid files in the same selection are lost as well. `realPath` has a similar gap: it goes straight into `relPath`, which is probably declared non-null, so a null path would fail there.

Wrapping the block in a try would stop the crash but still discard the whole selection. Dropping every nameless file in the filter would also be safe, but it would lose a playable file for no good reason, because the path already contains its name. I prefer to fall back to `File(media.realPath).name` and to skip only entries whose path is null or empty, since there is nothing to play without a path. The skip is silent, as it already is for an unsupported suffix.

Take a null `fileName` with the path `/storage/emulated/0/Music/Song.MP3`. Today the filter throws. With the fallback, the suffix is `mp3`, the entry passes and its name becomes `Song`. An empty `fileName` gives an empty suffix today and is dropped; it now takes the same fallback. A file named `a.b.mp3` still becomes `a`, because `substringBefore('.')` cuts at the first dot just as the present `substring` call does.

The filter and the name-building code must use the same resolved name, otherwise a file could pass the filter and then be stored with a null name, so both go through one local function. The path check has to come before that function is called, because `File` rejects a null path. A test should pass a selection that mixes a normal file, one without a name and one without a path, and expect the first two to be stored in their picked order with consecutive `sort` values.

@@ -119,21 +119,24 @@
     private fun saveLocalMedia(localMediaList: ArrayList<LocalMedia>) {
         viewModelScope.launch(Dispatchers.IO) {
             val suffixList = arrayOf("mp3", "wav", "aac", "flac")
+            // A picked file can come without a fileName, so the last part of realPath replaces it.
+            fun nameOf(media: LocalMedia): String {
+                return if (media.fileName.isNullOrEmpty()) File(media.realPath).name else media.fileName
+            }
             val audioList = localMediaList.filter {
+                // Without a path there is nothing to play. Only this entry is skipped, and the
+                // rest of the selection is still saved.
+                if (it.realPath.isNullOrEmpty()) return@filter false
                 // "Song.MP3" gives "mp3". A name with no dot gives an empty suffix and is dropped.
-                val fileSuffix = it.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                val fileSuffix = nameOf(it).substringAfterLast('.', "").lowercase(Locale.ROOT)
                 suffixList.contains(fileSuffix)
             }
             // New sort values continue after the highest stored one: a maximum of 7 gives three
             // picks 8, 9 and 10, and an empty table starts at 1.
             val maxIndex = dao.getMaxSort() ?: 0L
             val newDataList = audioList.mapIndexed { index, localMedia ->
-                val name = if (localMedia.fileName != null && localMedia.fileName.contains(".")) {
-                    // Cuts at the first dot, so "a.b.mp3" becomes "a".
-                    localMedia.fileName.substring(0, localMedia.fileName.indexOf("."))
-                } else {
-                    localMedia.fileName
-                }
+                // Cuts at the first dot, so "a.b.mp3" becomes "a".
+                val name = nameOf(localMedia).substringBefore('.')
                 MusicEntity(
                     fileId = localMedia.id,
                     relPath = localMedia.realPath,
